The embedded geo point accepts any number as a coordinate. A latitude of 120, a longitude of 500, or a NaN or infinite altitude is stored as given and saved inside the user's record, so the record holds a position that does not exist. Only known positions should be accepted: latitude within [-90, 90], longitude within [-180, 180], both ends included, and a finite altitude. Null must still mean unknown. Building or changing a point with a bad value should fail at once. Callers also need a way to test a value before using it, and to check a point loaded from the store.

The class is a plain holder for five values: uuid, latitude, longitude, altitude and note. The full constructor copies its arguments straight into the fields. The setters do the same, and the class comment says nothing about units or limits. Nothing stops a latitude of 120.0 or a longitude of Double.NaN from reaching a field. Once it is there, the owning user record saves it as part of its own entity, because the class is embedded only. The only meaning the class gives the coordinates is in isEmpty, and that only asks whether they are null. So the gap sits squarely in this class's own job. It claims to be a point given by latitude, longitude and altitude, yet it will hold values that name no point.

Take a concrete case. Today setLatitude(120.0) stores 120.0, getLatitude() returns 120.0, and the owner's equals and hashCode treat the value like any other. The full constructor with ("gp", 1.5, -2.5, 30.0, "peak") stores those five values. With Double.NaN as the altitude it stores NaN just as quietly. A bad value only shows up later, far from where it came in, when something tries to plot or measure it.

What I want are rules written down in one place and enforced where values come in. Latitude is null or lies from -90 to 90. Longitude is null or lies from -180 to 180. Both ranges include their ends, because the poles and the antimeridian are real positions. Altitude is null or finite, with no range, since points below sea level and very high points are both legitimate. Null stays allowed for each component, because the no-argument constructor builds an all-null point, and isEmpty already treats null as "not given".

I add four public static final doubles for the bounds: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. I also add three public static predicates: isValidLatitude, isValidLongitude and isValidAltitude. Making them public lets a bean or a web layer check a value before it builds a data object, instead of catching an exception. Static fields are not persistent under JDO, so the constants do not change the embedded columns. The stored format stays exactly as it is.

On the write side, three private static helpers, checkLatitude, checkLongitude and checkAltitude, throw IllegalArgumentException when the matching predicate fails. The full constructor calls all three before it assigns any field, so a rejected point is never half built. Each of setLatitude, setLongitude and setAltitude calls its own check before the assignment. A rejected call therefore leaves the previous value in place. The uuid and note setters do not change, because those values have no geographic meaning.

I prefer throwing over clamping or wrapping. Clamping 120 to 90 would silently move a user to the North Pole. Wrapping longitude 190 to -170 is a guess about what the caller meant: it might be a wrap-around, or it might be a typo for 19.0. A loud failure at the point of entry is the honest result, and it matches how the rest of the class treats its inputs: it trusts them and does not repair them. I also considered rejecting only on save, for example in a JDO store callback. That would move the failure away from the code that made the mistake, and it would need machinery this class does not use today.

NaN needs some care. The range tests use >= and <=, and every comparison with NaN is false, so a NaN latitude or longitude fails the range test and is rejected without a separate isNaN call. Both infinities fall outside the finite bounds and are rejected the same way. Altitude has no bounds, so isValidAltitude asks isNaN and isInfinite explicitly. Negative zero lies within both ranges and is accepted. That is only an oddity for equals, which compares through Double.equals, and that behaviour is unchanged.

The messages name the rule and the bad value. They build the text from the constants, so setLatitude(120.0) throws with "latitude out of range [-90.0, 90.0]: 120.0". setLongitude(180.5) throws with "longitude out of range [-180.0, 180.0]: 180.5". setAltitude(Double.NaN) throws with "altitude must be finite: NaN". setLongitude(180.0) and setLatitude(-90.0) are accepted and stored as given.

One gap is left open on purpose: values that reach the fields without a setter. Under JDO a point read back from the datastore, or copied by detachCopy, gets its fields filled by the enhancer and not through the setters. A record saved before these rules would still load with whatever it holds. I do not want loading to throw, because that would make such a user record unreadable. So I add an instance method, hasValidCoordinates, which applies the three predicates to the current fields. Code that reads a point from the store can ask it. A point with all components null counts as valid, in line with null meaning unknown.

The class comment is out of date once this lands. I extend it to state the units, the inclusive ranges, the rule on altitude, that NaN and the infinities are never accepted, that the constructor and setters throw, and that loaded values bypass the setters and can be checked with hasValidCoordinates. The constructor and the three coordinate setters get short javadoc that names the exception. isEmpty, getDataMap, equals and hashCode keep their code and comments, because none of them depend on the new rule.

For callers, valid input behaves as it does today. new GeoPointStructDataObject("gp", 1.5, -2.5, 30.0, "peak") and ("geo", 1.5, -2.5, 30.0, "geo note") both pass every check, so the store test and the bean round-trip test keep their results. The no-argument constructor passes five nulls and still works. That matters for JDO, which needs that constructor. One visible difference is the copy in the user data object, which rebuilds the struct through the full constructor from any GeoPointStruct. If the source holds an out-of-range value, the copy now throws where it used to store the value silently. The same probably holds for the bean's conversion to a data object. That is the intended effect, but it is a change the caller will notice, and it belongs in the task.

Tests should pin down both ends of each range and the values just past them. Latitude -90.0 and 90.0 are accepted; -90.0000001 and 90.0000001 are rejected. Longitude -180.0 and 180.0 are accepted; -180.5 and 180.5 are rejected. NaN is rejected for every coordinate, and positive and negative infinity for every coordinate. Null is accepted for each. A large negative altitude such as -430.0 is accepted. A failed setter must leave the old value unchanged, and a failed constructor call must throw before any object exists. hasValidCoordinates should return true for a fresh empty point and for the test fixtures. A store-level test could write an out-of-range value directly and check that loading still succeeds and reports false. That probably needs a raw write path the test still has to find.

I keep the names others rely on unchanged. The constructor signatures, getters and setters, isEmpty and the protected getDataMap keep their shapes. The additions are new public members, so existing code compiles unchanged.

@@ -15,11 +15,24 @@
  *
  * Embedded only: it is stored inside its owner's record, never as an entity of its own. It must be
  * detachable, or detachCopy of the owner fails.
+ *
+ * Latitude and longitude are decimal degrees: latitude lies within [-90, 90] and longitude within
+ * [-180, 180], both bounds included. Altitude may be any finite value. NaN and the infinities are
+ * never accepted. Every component may still be null, meaning unknown. The constructor and the
+ * coordinate setters reject other values with an IllegalArgumentException. Values read back from
+ * the datastore do not pass through the setters; hasValidCoordinates() tells whether they obey
+ * these rules.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class GeoPointStructDataObject implements GeoPointStruct
 {
+	// Coordinate bounds in decimal degrees, inclusive. Static, so never persisted.
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	@Persistent(defaultFetchGroup = "true")
 	private String uuid;
 
@@ -40,8 +53,18 @@
 		this(null, null, null, null, null);
 	}
 
+	/**
+	 * Builds a point from its components; any of them may be null.
+	 *
+	 * @throws IllegalArgumentException if latitude or longitude is out of range, or if a coordinate
+	 *         is NaN or infinite
+	 */
 	public GeoPointStructDataObject(String uuid, Double latitude, Double longitude, Double altitude, String note)
 	{
+		// Checked before any field is set, so a rejected point is never half built.
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		checkAltitude(altitude);
 		this.uuid = uuid;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -64,8 +87,13 @@
 	{
 		return this.latitude;
 	}
+	/**
+	 * @throws IllegalArgumentException if latitude is outside [MIN_LATITUDE, MAX_LATITUDE] or NaN;
+	 *         the current value is then kept
+	 */
 	public void setLatitude(Double latitude)
 	{
+		checkLatitude(latitude);
 		this.latitude = latitude;
 	}
 
@@ -74,8 +102,13 @@
 	{
 		return this.longitude;
 	}
+	/**
+	 * @throws IllegalArgumentException if longitude is outside [MIN_LONGITUDE, MAX_LONGITUDE] or NaN;
+	 *         the current value is then kept
+	 */
 	public void setLongitude(Double longitude)
 	{
+		checkLongitude(longitude);
 		this.longitude = longitude;
 	}
 
@@ -84,8 +117,12 @@
 	{
 		return this.altitude;
 	}
+	/**
+	 * @throws IllegalArgumentException if altitude is NaN or infinite; the current value is then kept
+	 */
 	public void setAltitude(Double altitude)
 	{
+		checkAltitude(altitude);
 		this.altitude = altitude;
 	}
 
@@ -97,6 +134,56 @@
 	public void setNote(String note)
 	{
 		this.note = note;
+	}
+
+	/**
+	 * Tells whether a latitude is acceptable: null (unknown), or from MIN_LATITUDE to MAX_LATITUDE
+	 * inclusive. NaN fails both comparisons and is rejected with them.
+	 */
+	public static boolean isValidLatitude(Double latitude)
+	{
+		return latitude == null
+			|| (latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether a longitude is acceptable: null (unknown), or from MIN_LONGITUDE to MAX_LONGITUDE
+	 * inclusive. NaN fails both comparisons and is rejected with them.
+	 */
+	public static boolean isValidLongitude(Double longitude)
+	{
+		return longitude == null
+			|| (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether an altitude is acceptable: null (unknown), or any finite value.
+	 */
+	public static boolean isValidAltitude(Double altitude)
+	{
+		return altitude == null
+			|| ! (altitude.isNaN() || altitude.isInfinite());
+	}
+
+	private static void checkLatitude(Double latitude)
+	{
+		if(! isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(Double longitude)
+	{
+		if(! isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + longitude);
+		}
+	}
+
+	private static void checkAltitude(Double altitude)
+	{
+		if(! isValidAltitude(altitude)) {
+			throw new IllegalArgumentException("altitude must be finite: " + altitude);
+		}
 	}
 
 	/**
@@ -110,6 +197,18 @@
 			&& this.longitude == null
 			&& this.altitude == null
 			&& this.note == null;
+	}
+
+	/**
+	 * Tells whether the current latitude, longitude and altitude obey the rules of this class. A point
+	 * built through the constructor and setters always does. One read from the datastore bypasses the
+	 * setters and may not. Null components count as valid, so an empty point is valid too.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return isValidLatitude(this.latitude)
+			&& isValidLongitude(this.longitude)
+			&& isValidAltitude(this.altitude);
 	}
 
 	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
